Saving the resume hash is not safe against a failed or interrupted write. Today the hash file is truncated before the new value goes in. If writing then fails, for example because the disk is full, the previous hash is lost and nothing reports the problem. The next run quietly starts over instead of resuming.

Saving should either fully replace the stored hash or leave the old one untouched, and a failed save should be reported the way other I/O errors here are. Reading the hash should not leave the file open after a read error. Cleaning up after a session should also remove anything a broken save left behind.

The hash file is the only thing that lets an upload resume across runs, so how it is written matters more than its size suggests. Right now saveHash opens a FileWriter straight on the hash file, wraps it in a PrintWriter, calls println(hash) and then close. Any IOException is caught and printed. Opening a FileWriter without the append flag truncates the file at once, so the old value is gone before a single byte of the new one is written.

The second problem makes this worse. PrintWriter never throws from println or close. It catches the IOException internally and sets a private error flag that only checkError reports. The catch block in saveHash therefore only sees failures from opening the FileWriter. A failure while flushing on close goes unnoticed, with no stack trace, and leaves an empty or partial file behind.

Here is a concrete case. Say the file holds "0abc1" and saveHash runs on a full disk. Today the file is truncated to zero bytes, the flush in close fails silently and nothing is printed. On the next run loadHash calls readLine, which returns null on an empty file, so hash becomes "". The upload starts from scratch with no hint why. Under the new code the value goes to a side file called hash.tmp first. After close, checkError reports the failure, which I turn into an IOException so it reaches the existing catch block. There the side file is deleted and the stack trace is printed. The hash file still holds "0abc1", and loadHash returns it unchanged.

The side file is moved over the real one only after it has been written and closed without error. I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems cannot do an atomic move and throw AtomicMoveNotSupportedException. In that case I fall back to a plain REPLACE_EXISTING move. That is weaker, because a crash at exactly the wrong moment could leave no file at all. It still never leaves a half-written one, and loadHash already treats a missing file as an empty hash. The fallback lives in a small private helper so saveHash stays readable.

The code suggests a simpler alternative: keep the direct write and just check checkError afterwards. That would report the failure, but the truncation would already have destroyed the old hash, so it fixes only half the problem. File.renameTo is another option. It fails on some platforms when the target exists, and you would need a delete before it, which is exactly the non-atomic window I want to avoid. The java.nio.file classes are standard library, so the only cost is three imports.

Replacing a file that is still open fails on some platforms, and that brings loadHash into this. Today its BufferedReader is closed only when readLine succeeds. If readLine throws, the reader stays open until the garbage collector gets to it, and a saveHash in the same run could then fail to move the new copy into place. Wrapping the read in try/finally closes the reader on both paths. Nothing else in loadHash changes. A missing file, a null line or a line failing the "0"…"1" check still give an empty hash, exactly as the following lines decide today.

A write that is killed partway, rather than one that fails cleanly, can leave hash.tmp on disk. loadHash never looks at that file, so it cannot be mistaken for a hash. The next saveHash simply overwrites it. deleteHash is the point where a session tidies up, so it now deletes the side file as well as the hash file. The side file's path comes from hashFile, so deleteHash keeps its existing requirement that loadHash or saveHash ran first. The header comment already states that requirement, and I extend the comment to describe the side file and the replace behaviour.

Callers see no difference on the success path. ChunkedUploader loads the hash, saves it again only if it passes the same "0"…"1" check, and deletes it at the end. ResumableUploader loads, saves and deletes. The stored format is unchanged: one line holding the hash, written by println, in the same place under the user's home directory. Old hash files therefore still load. saveHash is still void and still reports errors only by printing the stack trace.

The one change in behaviour is on the failure path. The previous value now survives where before it was wiped. For ChunkedUploader this is plainly better, because it re-saves the value it just loaded. For ResumableUploader it means a failed save of a fresh hash leaves the older hash on disk instead of nothing. How that run picks its hash still has to be checked. deleteHash still clears the file at the end of a session either way.

Moving the hashFile assignment ahead of the try block changes nothing in practice. hashFilePath throws no IOException, and setting the field before the attempt means deleteHash can always find both files afterwards, even after a failed save.

A test should point user.home at a temporary directory. It should check that saveHash followed by loadHash gives back the same hash, and that no hash.tmp remains after a successful save. It should check that deleteHash removes both the hash file and a leftover hash.tmp. It should also cover the failure path: create a directory named hash.tmp in the hidden folder so that opening the FileWriter fails, then call saveHash with a new value. The existing hash file must keep its old contents and loadHash must still return the old value.

@@ -1,7 +1,9 @@
 /*
  * Keeps the resume hash for an upload session in a file named hash inside a hidden folder in the
  * user's home directory, and reads the chunk size and URL settings. loadHash or saveHash must run
- * before deleteHash, since those two set hashFile.
+ * before deleteHash, since those two set hashFile. saveHash writes the new value to hash.tmp next
+ * to the hash file and only then moves it into place, so a failed write leaves the previous hash
+ * as it was; deleteHash removes both files.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 public class UploadSessionBase extends MultipartFormBase
@@ -30,8 +35,16 @@
             try
             {
                 BufferedReader bufferedreader = new BufferedReader(new FileReader(hashFile));
-                s = bufferedreader.readLine();
-                bufferedreader.close();
+                try
+                {
+                    s = bufferedreader.readLine();
+                }
+                finally
+                {
+                    // Closed even when the read fails, so the file is not held open when saveHash
+                    // later moves a new copy over it.
+                    bufferedreader.close();
+                }
             }
             catch(IOException ioexception)
             {
@@ -48,6 +61,8 @@
     public final void deleteHash()
     {
         hashFile.delete();
+        // An interrupted saveHash may have left its side file behind.
+        tempHashFile().delete();
     }
     
     public final String hashFilePath()
@@ -62,16 +77,43 @@
     
     public final void saveHash()
     {
+        hashFile = new File(hashFilePath());
+        // The new hash goes to a side file first and replaces the old one only once it is fully
+        // written, so a full disk or a crash never leaves a truncated or empty hash file.
+        File tempFile = tempHashFile();
         try
         {
-            hashFile = new File(hashFilePath());
-            PrintWriter printwriter = new PrintWriter(new FileWriter(hashFile));
+            PrintWriter printwriter = new PrintWriter(new FileWriter(tempFile));
             printwriter.println(hash);
             printwriter.close();
+            // PrintWriter swallows its own write and close errors; they only show here.
+            if(printwriter.checkError())
+                throw new IOException("Could not write " + tempFile.getPath());
+            moveIntoPlace(tempFile);
         }
         catch(IOException ioexception)
         {
+            tempFile.delete();
             ioexception.printStackTrace();
+        }
+    }
+    
+    private File tempHashFile()
+    {
+        return new File(hashFile.getPath() + ".tmp");
+    }
+    
+    private void moveIntoPlace(File tempFile) throws IOException
+    {
+        try
+        {
+            Files.move(tempFile.toPath(), hashFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch(AtomicMoveNotSupportedException atomicmovenotsupportedexception)
+        {
+            // Some file systems cannot swap atomically; a plain replace can still leave no file,
+            // but never a half-written one.
+            Files.move(tempFile.toPath(), hashFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
